The click handler reads the temperature field's text three separate times and buries the "is a temperature entered?" rule in one long condition. I'd like the text read once and the missing-temperature rule given a clear home of its own. The rule and the request must behave exactly as they do now.

Right now `onClick` calls `temperatureField.getText().toString()` twice inside one long `if` condition and a third time when it fills `temp`. The condition mixes two rules. One is a trimmed, case-insensitive match against "0.0". The other is an untrimmed `equalsIgnoreCase("")`, which is just an emptiness check written the long way. The comment explaining that asymmetry sits in the middle of the request flow rather than next to the rule it describes. That makes the rule hard to find and easy to break if someone edits one of the three reads and not the others.

I'll read the text once into a local `temperatureText` inside the `validationState.enabled` branch. That single value goes to both the check and the `temp` put. The rule itself moves into a small private static predicate placed just before `onClick`, and the explanatory comment moves with it. I'm not flattening the nesting with early returns. That would re-indent the whole request-building block without making anything clearer. A plain local is enough for the duplicate reads, and the predicate gives the rule a name and a single place to change.

Behaviour has to stay exactly the same. The "0.0" test still trims and ignores case. The empty test still uses the untrimmed text. `isEmpty()` gives the same answer as `equalsIgnoreCase("")` for every string. The value sent is still the untrimmed text with no number conversion, so the comment above the puts stays accurate. Nothing outside the class changes: the constructor, the public fields, the error message and the `addJsonObjectRequest` call are all untouched. So `AddTemperatureClickListener` keeps constructing this listener as it does today. The only small difference is that the field is now read once per tap instead of up to three times. On the UI thread nothing can change the field between those reads, so this has no visible effect.

Some examples, which behave the same before and after. With " 0.0 " the trimmed text matches "0.0", so the field shows "Add temperature first." and nothing is sent. With "" the emptiness check stops the request. With "   " neither rule matches: the trimmed text is "" rather than "0.0", and the untrimmed text isn't empty. So a POST goes out with temp "   ", just as it does today. With "98.6" the request carries temp "98.6" and temp_in "fahrenheit". A test should pin down these four cases and the disabled-flag case, where a tap sends nothing.

@@ -38,6 +38,13 @@
         this.chartCallback = chartCallback;
     }
 
+    // "0.0" is compared after trimming and without case, while the empty check is on the
+    // untrimmed text; either match means no temperature has been entered.
+    private static boolean isMissingTemperature(String temperatureText) {
+
+        return temperatureText.trim().equalsIgnoreCase("0.0") || temperatureText.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -45,9 +52,9 @@
         // error on the field, so a tap here sends nothing.
         if (validationState.enabled) {
 
-            // "0.0" is compared after trimming and without case, while the empty check is on the
-            // untrimmed text; either match stops the request.
-            if (temperatureField.getText().toString().trim().equalsIgnoreCase("0.0") || temperatureField.getText().toString().equalsIgnoreCase("")) {
+            String temperatureText = temperatureField.getText().toString();
+
+            if (isMissingTemperature(temperatureText)) {
 
                 temperatureField.setError("Add temperature first.");
 
@@ -61,7 +68,7 @@
                 try {
                     // The text is sent as a string without conversion, so "98.6" goes out as temp
                     // "98.6".
-                    temperatureObj.put("temp", temperatureField.getText().toString());
+                    temperatureObj.put("temp", temperatureText);
                     temperatureObj.put("temp_in", "fahrenheit");
                     parameters.put("temperature", temperatureObj);
 
